A screen that shows the course card list has no way to learn that the user tapped a card. The tap goes straight to the card's own jump, and a click listener put on the row from outside is replaced when the row binds. Let the host optionally be told which course was tapped and where it sits among the data rows, not counting headers, before the jump starts. This should work for all three card layouts. The jump must still always follow, and screens that do not ask for this must behave as they do today.

At present each of the three card layouts gets its click handling in the bind step: helper.itemView.setOnClickListener receives a fresh View.OnClickListener whose onClick does one thing, which is to call jump() on the card. The adapter knows at that moment which item belongs to the row, but it tells nobody. A host that wants to act on a tap, for instance to remember which course was opened from a list of search results, has nothing to hook into.

Working around this from outside does not hold up. An Android view keeps a single click listener, so anything a host sets on the row is overwritten the next time convertItem runs for it. The row-click callback of the base list library probably relies on the same listener and would suffer the same way, though I would have to check that. Even if a host won that race, it would then displace the jump. The notification therefore has to come from inside the handlers the adapter already installs.

I add a small nested interface, OnCourseClickListener, with one method that takes the course and its position, plus a setter for it. The three handlers each call a private notifyCourseClick just before their jump(). Keeping the null check and the position arithmetic in that one method means the three layouts cannot drift apart, and each handler grows by a single line. I considered letting the callback return a boolean that suppresses the jump, but nothing here calls for a host to cancel navigation, and it would put the cards' main behaviour at the mercy of a return value.

The order matters. The jump probably opens another screen, so a host that wants to save state or record the choice should hear about it first. The cost is that a callback which throws also prevents the jump, because the exception leaves onClick before jump() is reached. I accept that: swallowing a host's exception in the adapter would hide a real bug.

For the position I read helper.getAdapterPosition() at the time of the tap and subtract getHeaderLayoutCount(). Capturing a value at bind time would go stale if rows above are inserted or removed without this one being bound again. The catch is that a holder can briefly have no position, in which case the call returns -1. Subtracting headers from that would produce a meaningless number, so I hand over a plain -1 and say so in the interface comment. The course itself is still passed, since it is captured with the handler and remains the right one.

Take a list with one header and a tap on the row at adapter position 3. Today onClick calls jump() and that is all. With a listener set, the host first receives that row's course and position 2, and then jump() runs. If the same row is tapped while it is waiting to be laid out and reports -1, the host gets the course with -1, where naive arithmetic would give -2, and the jump still follows.

Existing callers are not affected. The search screen builds the adapter with display type 3 and sets a search id and a result type; the public course list passes its own type and a channel id. Neither sets a listener, so the field stays null, notifyCourseClick returns at once and the tap does just what it does now. Unlike the channel and search setters, which the class comment says must be called before rows bind, the new listener is looked up at the tap, so it may be set, replaced or cleared at any time. That class comment also says the adapter only feeds state and forwards clicks to the jump, which stops being the whole story, so I reword it.

A test should bind one row of each layout, click it, and check that the listener fires once with the right course and position before the jump, with and without a header. It should also cover a null listener, a listener set after binding, and a holder without a position. One thing still has to be checked: if a card handles touches on some inner view itself, such a tap never reaches the row handler and so would not be reported either.

@@ -2,7 +2,8 @@
  * Shows course cards in a multi-type list. Each item's own type picks one of three card layouts.
  * The bind step gives the card view the adapter's display type, its list position and any search
  * or channel context, then binds the item. The card views do their own drawing and navigation;
- * this adapter only feeds them state and sends row clicks to their jump action. Call the channel
+ * this adapter only feeds them state, reports row clicks to an optional listener and then sends
+ * those clicks to the card's jump action. Call the channel
  * and search setters before rows bind, since their values are read only at bind time.
  */
 package com.hk.brivonix.bizbase.ui.index.adapter;
@@ -42,6 +43,19 @@
      * Display type fixed at construction and passed unchanged to every card.
      */
     private int type;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Told about a click on a course card just before the card jumps. The jump always follows.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course shown by the clicked card
+         * @param position index among the data rows, headers not counted, or -1 if the row has no
+         *                 position at the moment of the click
+         */
+        void onCourseClick(CourseV1Model.CourseV1 course, int position);
+    }
 
     /**
      * Marks the display-type parameter for readers only; with source retention it is dropped at
@@ -72,6 +86,23 @@
         this.mSearchResultType = searchResultType;
     }
 
+    /**
+     * Read at click time, so it may be set or cleared (with null) after rows are bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
+    private void notifyCourseClick(BaseViewHolder helper, CourseV1Model.CourseV1 item) {
+        if (mOnCourseClickListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        // A row without a position reports -1; header rows must not be subtracted from that.
+        int position = adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
+        mOnCourseClickListener.onCourseClick(item, position);
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, CourseV1Model.CourseV1 item) {
         // Items whose type has no case here keep their inflated layout unbound and get no click
@@ -90,6 +121,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        notifyCourseClick(helper, item);
                         cardView.jump();
                     }
                 });
@@ -104,6 +136,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        notifyCourseClick(helper, item);
                         cardView1.jump();
                     }
                 });
@@ -118,6 +151,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        notifyCourseClick(helper, item);
                         cardView2.jump();
                     }
                 });
